A view's security flags can be granted only through a signed request, but the outcome is invisible afterwards. `setSecuritySettings` returns nothing, and the flags are protected, so code holding the settings object from `getSecWebSettings()` cannot tell whether a request was accepted.

The settings object should report the outcome of each request. It should also let any caller ask, by the same method name used in the request, whether that setting is currently granted. Unknown names should read as not granted, and there should be a simple way to check whether a name is one of the supported settings.

The settings object keeps four booleans: `isAllowFileAccess`, `isAllowFileAccessFromFileURLs`, `isAllowUniversalAccessFromFileURLs` and `isAllowUnsafeUrl`. Each starts false. `setSecuritySettings` verifies the signature only when `isAllow` is true, then uses a switch on the method name to store the verification result in the matching flag. The method is void and the flags are protected. Outside the package or a subclass, nobody can learn whether a request took effect. The only traces are log lines, and one of them reads "verify method success" on the failure path, which makes them a poor signal to rely on.

`SecWebView` hands the object out through a public `getSecWebSettings()`. Code that obtains it this way can see the constants naming the four settings, but it has nothing to ask with them. That is the gap. The grant is meant to be explicit and signed, so the holder of the view should be able to confirm what was granted rather than guess.

I want two things. First, `setSecuritySettings` should hand back the value it just stored. Second, a public read should return the current flag for a given method name. The read should take the same string constants the request takes, so the vocabulary stays in one place. An alternative is four public getters, one per flag. That would double the surface, and every new setting would need another getter. It would also break the pairing with the request side, which is already keyed by name.

For the return value, the simplest faithful choice is to return exactly what was assigned to the flag. Each case in the switch assigns `verifyResult` and then returns it. The default case returns false, because no flag was touched. This also tidies the `SECURITY_SET_ALLOW_UNSAFE_URL` case. Today it has no `break` and falls into `default`, which only breaks. That fall-through is harmless but looks like an accident. With a `return` in every case there is no fall-through left, and the behaviour for that name is the same as before.

Changing the return type from void to boolean is source compatible for callers. `SecWebView` calls `mSecWebSettings.setSecuritySettings(isAllow, method, verify);` as a plain statement and simply ignores the result. A subclass that overrides the method with a void signature would no longer compile, but there is probably no such subclass. The constructor is protected and the object is created by the view itself. I accept that.

For the read, I add `isSecuritySettingAllowed(String method)`. It switches over the same four constants and returns the matching flag. One subtlety: a switch on a null String throws `NullPointerException`. `setSecuritySettings` already has that behaviour today, and I leave it alone, since passing null there is not a legitimate call. For a public query, though, null should just mean "not granted". So I guard the query with a small static `isSecuritySetting(String method)`. It compares each constant with `equals`, which is null-safe, and the query returns false before reaching the switch when the name is not one of the four.

`isSecuritySetting` is useful in its own right. A caller building a request can check whether a name is supported before signing anything. It also makes the query's contract plain: known name, current flag; anything else, false. I make it static because it depends only on the constants.

Some concrete values. Take `setSecuritySettings(true, "setAllowFileAccess", null)`. Today `verifyMethod` sees a null signature, skips verification and yields false; `isAllowFileAccess` becomes false and the caller gets nothing back. With the change, the flag still becomes false and the call returns false. A following `isSecuritySettingAllowed("setAllowFileAccess")` also returns false.

Now `setSecuritySettings(false, "setAllowUnsafeUrl", sig)` with any `sig`. Verification is skipped, `isAllowUnsafeUrl` is cleared as today, and the call now returns false.

An unsupported name such as "setAllowContentAccess" still leaves every flag unchanged, and verification still runs if `isAllow` is true. The call now returns false, and querying that name returns false through the `isSecuritySetting` guard. Querying null returns false rather than throwing.

The comments need to follow the change. The class header says the signature check "stores the outcome in the flag named by the method". It should now also say that the outcome is returned and can be read back by name. The javadoc on the constants says they are accepted by `setSecuritySettings`; they are now also accepted by the query. The comment on the flags should note how they are read from outside. The inline comment in `setSecuritySettings` about unrecognised methods should add that they return false. Nothing else about verification changes: not the signed content format, the key, the algorithm, or the static lockdown helpers.

A test should pin down several things. After a failed or denied request, both the return value and the query are false for that name. An unknown name returns false from both `setSecuritySettings` and the query and leaves the four flags untouched. The query returns false for null. `isSecuritySetting` is true for exactly the four constants and false for anything else, including null. A request that does verify should return true and be visible through the query. That needs a signature over the test context's package, class and method, so such a test probably has to run in an environment where a matching signed value is available. The negative cases can be checked anywhere.

@@ -1,9 +1,10 @@
 /*
  * Holds per-view security flags that can only be switched on with an RSA signature, and offers
  * static helpers that lock down a WebView's settings. setSecuritySettings checks a Base64
- * SHA256withRSA signature over "package/contextClass/method" against the embedded public key and
- * stores the outcome in the flag named by the method. The static safeSettings applies every
- * lockdown helper in one call; each helper gates on the SDK level where its setting needs it.
+ * SHA256withRSA signature over "package/contextClass/method" against the embedded public key,
+ * stores the outcome in the flag named by the method and returns it. isSecuritySettingAllowed reads
+ * a flag back by the same name. The static safeSettings applies every lockdown helper in one call;
+ * each helper gates on the SDK level where its setting needs it.
  */
 package com.xiaomi.security.secwebview;
 
@@ -23,13 +24,23 @@
 public class SecWebSettings {
     private static final String TAG = "SecWebViewSettings";
     /**
-     * Method names accepted by setSecuritySettings; the same name is the last part of the signed
-     * content.
+     * Method names accepted by setSecuritySettings and isSecuritySettingAllowed; the same name is
+     * the last part of the signed content.
      */
     public static final String SECURITY_SET_ALLOW_FILE_ACCESS = "setAllowFileAccess";
     public static final String SECURITY_SET_ALLOW_FILE_ACCESS_FROM_FILE_URLS = "setAllowFileAccessFromFileURLs";
     public static final String SECURITY_SET_ALLOW_UNIVERSAL_ACCESS_FROM_FILE_URLS = "setAllowUniversalAccessFromFileURLs";
     public static final String SECURITY_SET_ALLOW_UNSAFE_URL = "setAllowUnsafeUrl";
+
+    /**
+     * Returns true only when method is one of the names above; null gives false.
+     */
+    public static boolean isSecuritySetting(String method) {
+        return SECURITY_SET_ALLOW_FILE_ACCESS.equals(method)
+                || SECURITY_SET_ALLOW_FILE_ACCESS_FROM_FILE_URLS.equals(method)
+                || SECURITY_SET_ALLOW_UNIVERSAL_ACCESS_FROM_FILE_URLS.equals(method)
+                || SECURITY_SET_ALLOW_UNSAFE_URL.equals(method);
+    }
 
     /**
      * X.509 SubjectPublicKeyInfo in Base64 with line breaks, decoded anew in getPublicKey.
@@ -46,7 +57,7 @@
 
     /**
      * Each flag stays false until a verified request sets it, and any unverified or denied request
-     * resets it to false.
+     * resets it to false. Callers outside the class read them through isSecuritySettingAllowed.
      */
     protected boolean isAllowFileAccess = false;
     protected boolean isAllowFileAccessFromFileURLs = false;
@@ -63,10 +74,14 @@
         mContext = mSecWebView.getContext();
     }
 
-    protected void setSecuritySettings(boolean isAllow, String method, String verify) {
+    /**
+     * Returns the value stored in the flag named by method, so true only when the request was
+     * allowed and its signature verified.
+     */
+    protected boolean setSecuritySettings(boolean isAllow, String method, String verify) {
         boolean verifyResult = false;
         // Verification runs only when isAllow is true, so isAllow false always clears the flag; an
-        // unrecognised method leaves every flag unchanged.
+        // unrecognised method leaves every flag unchanged and returns false.
         if (isAllow) {
             verifyResult = verifyMethod(method, verify);
         }
@@ -74,21 +89,22 @@
         switch (method) {
             case SECURITY_SET_ALLOW_FILE_ACCESS : {
                 isAllowFileAccess = verifyResult;
-                break;
+                return verifyResult;
             }
             case SECURITY_SET_ALLOW_FILE_ACCESS_FROM_FILE_URLS : {
                 isAllowFileAccessFromFileURLs = verifyResult;
-                break;
+                return verifyResult;
             }
             case SECURITY_SET_ALLOW_UNIVERSAL_ACCESS_FROM_FILE_URLS : {
                 isAllowUniversalAccessFromFileURLs = verifyResult;
-                break;
+                return verifyResult;
             }
             case SECURITY_SET_ALLOW_UNSAFE_URL : {
                 isAllowUnsafeUrl = verifyResult;
+                return verifyResult;
             }
             default: {
-                break;
+                return false;
             }
         }
     }
@@ -155,6 +171,34 @@
     }
 
     /**
+     * Reports the current flag for one of the method names above, as left by the last
+     * setSecuritySettings call for that name; any other name, including null, gives false.
+     */
+    public boolean isSecuritySettingAllowed(String method) {
+        if (!isSecuritySetting(method)) {
+            return false;
+        }
+
+        switch (method) {
+            case SECURITY_SET_ALLOW_FILE_ACCESS : {
+                return isAllowFileAccess;
+            }
+            case SECURITY_SET_ALLOW_FILE_ACCESS_FROM_FILE_URLS : {
+                return isAllowFileAccessFromFileURLs;
+            }
+            case SECURITY_SET_ALLOW_UNIVERSAL_ACCESS_FROM_FILE_URLS : {
+                return isAllowUniversalAccessFromFileURLs;
+            }
+            case SECURITY_SET_ALLOW_UNSAFE_URL : {
+                return isAllowUnsafeUrl;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Removes the named JavaScript interfaces first, then applies the settings helpers to the
      * view's WebSettings.
      */
